Photos whose EXIF orientation is one of the mirrored values, as some front cameras write them, cannot be shown correctly with our bitmap helpers. The only thing a caller can ask for is a rotation in degrees, and that comes back as 0 for all four mirrored orientations, so such a picture stays flipped or even lies on its side. We want a helper that takes a decoded bitmap and its image uri and gives back the picture upright for every EXIF orientation. The existing rotation lookup must keep giving its present results to the code that uses it.

The present getImageRotation opens the image, reads TAG_ORIENTATION and turns three values into degrees: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the default branch and returns 0. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. Those four get the same answer as an image that needs nothing at all.

The cause is not just a few forgotten cases. The return type is an int number of degrees, and a mirror cannot be written as a rotation. Even if I mapped transpose to some angle, the picture would stand the right way up but read backwards, and the caller would have no way to learn that. So the gap has to be closed with something richer than a number of degrees.

Take a photo decoded to 4000 by 3000 pixels with orientation 5, ORIENTATION_TRANSPOSE. Today getImageRotation returns 0, so a caller that trusts it leaves the bitmap at 4000 by 3000, lying on its side and mirrored. With the new applyImageOrientation the same bitmap comes back as 3000 by 4000, and the pixel at column x, row y lands at column y, row x, which is what transpose means. The corner pixel at 0, 0 stays in its corner, and the one at the right end of the top row ends up at the bottom of the first column.

Now take orientation 6, ORIENTATION_ROTATE_90, on the same size. getImageRotation returns 90 today and still returns 90 afterwards. The new method turns that bitmap clockwise into a 3000 by 4000 one. For the plain rotations both routes therefore describe the same turn, and a caller can move from one to the other without a visible difference.

I could change what getImageRotation returns for the mirrored values, but I don't want to. The share image editor already asks it for a rotation and probably applies those degrees itself. Giving it 90 for a transposed image would change that screen halfway, upright but mirrored. Leaving the old answers alone and saying in its comment that mirrored orientations count as 0 keeps the contract honest and points to the method that does the whole job.

Another option is to hand out the raw orientation value or a matrix and let each caller draw with it. That spreads the knowledge of eight EXIF values over the activities. A method that takes the bitmap and returns a bitmap fits beside scaleBitmap, which works the same way. I leave decoding with the caller, since the share image editor already works out its own sample size; the orientation doesn't depend on how far the bitmap was sampled down, so the two steps combine freely.

Reading the tag should exist once. I split the stream handling out of getImageRotation into a private readImageOrientation that returns the orientation value, and both public methods use it. A null stream and a caught IOException or SecurityException now give ORIENTATION_NORMAL there instead of 0 degrees. In getImageRotation that value falls into the default branch and becomes 0 again, so the outcome for an unreadable image is what it is today, and the warning keeps its text.

The turning itself lives in a private getOrientationMatrix. The two flips are a scale by -1 on one axis, and the three rotations are a setRotate with their angle. Transpose and transverse need both parts, and there the order matters. A 90 degree turn sends x, y to -y, x, and mirroring horizontally after that gives y, x, the transpose. A turn by -90 gives y, -x, and the mirror then makes it -y, -x, the transverse. Using postScale puts the mirror after the turn in both cases.

These formulas send pixels to negative coordinates, but I don't need to add a translation. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result from it and shifts the drawing into view. That also gives the swapped width and height for the quarter turns without any arithmetic on my side. I pass true for filtering, as scaleBitmap does.

When the orientation is normal, undefined or unreadable, the matrix stays the identity, and I return the very bitmap that came in. That avoids a needless copy of a large photo. It does mean the result may be the same object as the argument, so a caller who recycles the source has to compare the two first. I also don't recycle the source inside the method, because the caller owns it and may still be showing it. The comment states that the same bitmap can come back.

One misuse is worth guarding against in the comment: passing a bitmap that already has its orientation applied would turn it twice. The method can't detect that from the pixels, so the contract says the bitmap must be as stored in the image. Scaling it beforehand is harmless, because neither a turn by a right angle nor a flip depends on the size.

Opening the uri happens on the calling thread, exactly as it does for getImageRotation, and the new method costs one such read plus one bitmap allocation when something has to change. Until the source is released, both bitmaps are in memory together, which is another reason to sample a large photo down before asking for it upright. Nothing new is needed besides the Matrix import, since ExifInterface and its constants are in use here already. No screen changes by itself either; each caller picks this up when it asks for the new method.

A test should use a small bitmap with a different colour in each corner and check all eight orientations by where the corners land, not only by width and height, since a flip leaves the size alone and a mix-up of transpose and transverse would pass a size check. It should also check that a normal orientation and an unreadable uri return the same bitmap instance. For getImageRotation, it should pin 90, 180 and 270 for the rotations and 0 for all four mirrored values, so that the old answers cannot drift.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers for image picking, decoding, scaling and drawing views and drawables to bitmaps.
+ * Bitmap helpers for image picking, decoding, scaling, turning upright and drawing views and
+ * drawables to bitmaps.
  */
 public abstract class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -84,29 +86,45 @@
     }
 
     /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the image at uri asks, so that it is
+     * upright. The bitmap must be as stored in the image, not turned yet; it may be scaled.
+     * Returns the same bitmap when there is nothing to change or the image cannot be read.
+     */
+    public static Bitmap applyImageOrientation(Context context, Uri uri, Bitmap bitmap) {
+        Matrix matrix = getOrientationMatrix(readImageOrientation(context, uri));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Rotation in degrees stored in the image's EXIF orientation; 0 when there is none or the
-     * image cannot be read.
+     * image cannot be read. Mirrored orientations also give 0, see applyImageOrientation for those.
      */
     public static int getImageRotation(Context context, Uri uri) {
+        switch (readImageOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readImageOrientation(Context context, Uri uri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             ExifInterface exif = new ExifInterface(inputStream);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | SecurityException e) {
             Logger.warn(TAG, "Could not read image rotation: ", e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -128,4 +146,40 @@
         intent.setType("image/*");
         return intent;
     }
+
+    /**
+     * Matrix that brings an image with the given EXIF orientation upright; identity when there is
+     * nothing to change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
